The two CardWidget overloads each spell out the same Card setup by hand: full width, zero elevation, and a Column that only re-invokes the caller's content inside another lambda. The default content padding also states a zero horizontal value that has no effect. Someone changing the common look must edit two copies and compare them to see what really differs. The common setup should be stated once, and each overload should show only what is its own. Signatures, defaults, modifier order, semantics and rendering must stay exactly as they are for callers.

Both CardWidget overloads end in the same block. Each calls Card with the given shape, a backgroundColor and an elevation of 0.dp, puts fillMaxWidth at the end of the modifier chain, and opens a Column with contentModifier. Only two things differ: the modifiers that come before fillMaxWidth, and the background color, which is Color.Transparent in the image overload and the color parameter in the other. A reader has to compare the two blocks line by line to find that out.

Two smaller habits add to the noise. The Column receives a lambda whose only statement is content(), although content already has the type that Column expects, a composable lambda with ColumnScope as receiver. The default contentModifier passes horizontal = 0.dp next to vertical = 16.dp, and zero is already the default of that padding function. Neither is a bug, but both make the code look as if it does something special when it does not.

I want one private composable, CardWidgetBase, that holds the common part: the Card call with fillMaxWidth and zero elevation, and the Column. Each overload then builds its own modifier chain, picks its background color and hands the rest over. The function stays private because callers have no use for it, and its parameters have no defaults, so neither overload can silently miss one. The public defaults stay in the public signatures, where callers look for them.

Another way would be to let one overload call the other, for example the image version calling the color version with Color.Transparent. That would change behaviour. The color version puts clip and its color semantics in front of the caller's modifier, so an image card would gain a transparent color entry in its semantics, and its painted background would sit inside the clip instead of before it. A shared function below both overloads avoids this, because it adds nothing to the chain except the final fillMaxWidth.

Modifier order is the main thing to get right, since it matters in Compose. In the image overload the chain today is the caller's modifier, paint, the image's semanticsModifier, clip, fillMaxWidth. In the color overload it is clip, semantics, the caller's modifier, fillMaxWidth. In both cases fillMaxWidth is the last element, so CardWidgetBase can append it to whatever it receives and both chains come out in the same order. Had one overload placed it elsewhere, I would have left it in the overloads.

Take the color overload called with color = Color.Red and modifier = Modifier.padding(8.dp). Under the present lines Card gets clip, semantics, padding of 8.dp and fillMaxWidth, with a red backgroundColor and 0.dp elevation. Under the new lines the overload builds clip, semantics and padding of 8.dp, and CardWidgetBase appends fillMaxWidth and passes the same red and the same 0.dp. Card ends up with equal arguments. It also takes its default content color as before, because neither version passes one and that default is derived from backgroundColor.

For the padding, a card that uses the default contentModifier gets 0.dp at the start and end and 16.dp at the top and bottom today. With only vertical = 16.dp written, the horizontal value falls back to the library default of 0.dp, so the four sides stay the same. A caller that passes its own contentModifier is not affected, because the value still goes straight to the Column.

Passing content directly to the Column keeps the receiver, so content that uses weight or align from ColumnScope still works. The one structural difference is an extra composable function between CardWidget and Card. It emits no layout node of its own and adds no semantics, so the layout and semantics trees keep their shape. The public signatures keep their parameter names, order and defaults, so positional, named and trailing-lambda calls still compile. The comments on the transparent background and on the order of clip and color semantics stay with the overloads they describe, and the new function gets a short comment saying where fillMaxWidth goes.

A test should pin down what a careless version of this could break. For the color overload, it should check that the color semantics are on the card node and hold the color that was passed, and that a caller's padding modifier still applies inside the clipped area. For the image overload, it should check that the image semantics are present and that no color entry appears. For both, it should check that the card fills the available width and that default content starts 16.dp below the card's top edge with no horizontal inset.

@@ -29,47 +29,37 @@
 fun CardWidget(
     backgroundImage: SemanticsPainter,
     modifier: Modifier = Modifier,
-    contentModifier: Modifier = Modifier.padding(
-        horizontal = 0.dp,
-        vertical = 16.dp,
-    ),
+    contentModifier: Modifier = Modifier.padding(vertical = 16.dp),
     shape: RoundedCornerShape = RoundedCornerShape(16.dp),
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The card background is transparent so the painted image stays visible behind the content.
-    Card(
+    CardWidgetBase(
         modifier = modifier
             .paint(
                 backgroundImage.painter,
                 contentScale = ContentScale.Crop,
             )
             .then(backgroundImage.semanticsModifier)
-            .clip(shape)
-            .fillMaxWidth(),
+            .clip(shape),
+        contentModifier = contentModifier,
         shape = shape,
         backgroundColor = Color.Transparent,
-        elevation = 0.dp,
-    ) {
-        Column(modifier = contentModifier) {
-            content()
-        }
-    }
+        content = content,
+    )
 }
 
 @Composable
 fun CardWidget(
     modifier: Modifier = Modifier,
-    contentModifier: Modifier = Modifier.padding(
-        horizontal = 0.dp,
-        vertical = 16.dp,
-    ),
+    contentModifier: Modifier = Modifier.padding(vertical = 16.dp),
     color: Color = QpayTheme.colors.primary,
     shape: RoundedCornerShape = RoundedCornerShape(16.dp),
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The clip and the color semantics come before the caller's modifier, so the caller's
     // modifiers apply inside the clipped, tagged area.
-    Card(
+    CardWidgetBase(
         modifier = Modifier
             .clip(shape)
             .semantics(mergeDescendants = false) {
@@ -77,14 +67,30 @@
                 // merging descendants.
                 setColor(color)
             }
-            .then(modifier)
-            .fillMaxWidth(),
+            .then(modifier),
+        contentModifier = contentModifier,
         shape = shape,
         backgroundColor = color,
+        content = content,
+    )
+}
+
+// The part both CardWidget overloads share: a full-width card without elevation that lays out its
+// content in a Column. fillMaxWidth comes after all modifiers that the overload passes in.
+@Composable
+private fun CardWidgetBase(
+    modifier: Modifier,
+    contentModifier: Modifier,
+    shape: RoundedCornerShape,
+    backgroundColor: Color,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(
+        modifier = modifier.fillMaxWidth(),
+        shape = shape,
+        backgroundColor = backgroundColor,
         elevation = 0.dp,
     ) {
-        Column(modifier = contentModifier) {
-            content()
-        }
+        Column(modifier = contentModifier, content = content)
     }
 }
